A counter based debounce configuration can only be stored and read back today. What the values mean for the counter is written in comments: an increment step size of zero stands for a step of 1 on a failed report and for a special step on a passed one, and the jump flags send the counter straight to a threshold. Every consumer has to rebuild those rules. Let the configuration itself answer which step applies and where the counter stands after a failed or a passed report, for given thresholds. Stored values and existing implementations must stay as they are.

The interface is a plain data contract at the moment. The step sizes come back as BigInteger, the jump flags as Boolean, and the meaning sits in the comments. The most important rule concerns an increment step size of zero: fails then count with a step of 1 and passes with -minFailThreshold - 1. Nothing executable expresses that, so code that adds the raw getter result to a counter gets it wrong without any sign of trouble.

Take an increment step size of 0, a decrement step size of 5, a failed threshold of 127 and a pass threshold of -128. The getters return 0 and 5. A consumer that adds the first to a counter of 10 on a failed report stays at 10, and would stay there for any number of fails. On a passed report from 127 it would go to 122, although the documented step is -127 - 1 = -128, which leads to -1.

The tempting place for a fix is the increment getter, which could return 1 for a stored zero. I reject that. The existing code copies these values from the input model and on into the ECU configuration, so a rewritten zero would change the result of that mapping. It would also lose the information that passes need the special step. The getters and setters therefore keep their signatures and their meaning, and the evaluation goes into separate methods next to them.

Those methods have to be default methods. An abstract method here would break each implementing class, and all the evaluation needs is the existing getters and values from the caller. This requires a Java 8 source level, which is probably given but has to be checked in the build. I avoid the get prefix for the new names, because a getter in this interface means a stored value and these results are derived.

I split the work in two layers. resolveFailedStep and resolvePassedStep answer which signed amount a report adds to the counter, and counterAfterFailed and counterAfterPassed apply it together with the jump flags and thresholds. Someone who only wants to display or check the real step can stop at the first layer. The passed step needs the failed threshold as an argument because the zero rule refers to it, and the thresholds come from the caller since none of the accessors involved here supplies them.

With the example values, resolveFailedStep gives 1 and a failed report takes 10 to 11. resolvePassedStep gives -128 for a failed threshold of 127, so a passed report takes 127 to -1 and 10 to -118. From -20 the plain sum would be -148, below the pass threshold, so counterAfterPassed returns -128. The configured decrement of 5 plays no part in this mode, and the comment on the method says so.

For ordinary steps, say increment 10 and decrement 5, a failed report from 120 would reach 130 and is held at 127, while a passed report from 3 gives -2. The comment on the decrement size speaks only of stepping down and does not fix a sign, so a stored 5 and a stored -5 both have to lead downwards. Taking the absolute value and negating it covers both.

Jump flags take precedence over steps. With jump up set, a failed report from -40 goes to 127 at once, and with jump down set a passed report goes to the pass threshold. In that case the step is never consulted, so a missing step size does no harm. The flags are Boolean objects and can be null, hence the comparison through Boolean.TRUE.equals: an unset flag counts as no jump, and there is no unboxing failure.

There is a less obvious edge at the thresholds. If the counter already lies above the failed threshold, holding the sum at that threshold would lower it on a failed report, which is absurd. So the failed result is finally raised to at least the old counter, and the passed result is limited to at most the old counter. A counter of 130 with a threshold of 127 stays 130 on a fail. The same guard applies to jumps.

Unset step sizes need a defined answer too. I do not want to invent a default of 1, because zero already carries that meaning and null says only that nothing was configured. The resolve methods return null in that case, and so do the counter methods if they depend on the missing step. That fits an interface whose getters return nullable objects, and the comments state it. The thresholds and the counter itself are simply required.

Tests should use a small implementation holding four fields. They should pin the zero increment in both directions, ordinary steps, a negative stored decrement, the limits at both thresholds, a counter already beyond a threshold, each jump flag set and unset, and a null step with and without a jump. One more check should confirm that the increment getter still returns 0 after the evaluation has run, since the mapping relies on the stored value.

@@ -5,6 +5,10 @@
 /**
  *
  * Monitor internal debounce algorithm based on a counting approach.
+ *
+ * The setters and getters hold the configured values. The resolve and
+ * counterAfter methods evaluate them for a failed or passed report, with the
+ * thresholds passed in by the caller.
  *
  */
 public interface IDiagEventDebounceCounterBased extends IDiagEventDebounceAlgorithm {
@@ -30,6 +34,26 @@
 
    /**
     *
+    * Signed step which a passed report adds to the internal counter.
+    *
+    * If the increment step size is zero, this is -minFailedThreshold - 1 and the
+    * decrement step size is not used. Otherwise it is the decrement step size,
+    * always counted downwards.
+    *
+    * @param minFailedThreshold
+    * @return the step, or null if the required decrement step size is not set
+    */
+   default BigInteger resolvePassedStep(final BigInteger minFailedThreshold) {
+      final BigInteger increment = getCounterIncrementStepSize();
+      if (increment != null && increment.signum() == 0) {
+         return minFailedThreshold.negate().subtract(BigInteger.ONE);
+      }
+      final BigInteger decrement = getCounterDecrementStepSize();
+      return decrement == null ? null : decrement.abs().negate();
+   }
+
+   /**
+    *
     * "Increment step size is used to step up an internal counter.
     *
     * The counter value will not decrease by failed operation cycle; when
@@ -39,6 +63,9 @@
     *
     * If the value is zero the step size for Fails should be 1, and the step
     * size for Passes should be -minFailThreshold - 1"
+    *
+    * This rule for zero is applied by {@link #resolveFailedStep()} and
+    * {@link #resolvePassedStep(BigInteger)}, not by the getter.
     *
     * Stores the facet of the data
     *
@@ -63,6 +90,18 @@
 
    /**
     *
+    * Step which a failed report adds to the internal counter: the increment step
+    * size, or 1 if that is zero.
+    *
+    * @return the step, or null if the increment step size is not set
+    */
+   default BigInteger resolveFailedStep() {
+      final BigInteger increment = getCounterIncrementStepSize();
+      return BigInteger.ZERO.equals(increment) ? BigInteger.ONE : increment;
+   }
+
+   /**
+    *
     * Enable JumpDown. Flag to indicate, that the counter jumps down to the
     * minPassThreshold
     *
@@ -79,6 +118,25 @@
     *
     */
    Boolean getCounterJumpDown();
+
+   /**
+    *
+    * Counter value after a passed report. It stops at the minPassThreshold and is
+    * never higher than the given counter. JumpDown takes precedence over the step.
+    *
+    * @param counter
+    * @param minPassThreshold
+    * @param minFailedThreshold
+    * @return the new value, or null if a step is needed but not set
+    */
+   default BigInteger counterAfterPassed(final BigInteger counter, final BigInteger minPassThreshold,
+         final BigInteger minFailedThreshold) {
+      if (Boolean.TRUE.equals(getCounterJumpDown())) {
+         return minPassThreshold.min(counter);
+      }
+      final BigInteger step = resolvePassedStep(minFailedThreshold);
+      return step == null ? null : counter.add(step).max(minPassThreshold).min(counter);
+   }
 
    /**
     *
@@ -99,4 +157,21 @@
     */
    Boolean getCounterJumpUp();
 
+   /**
+    *
+    * Counter value after a failed report. It stops at the minFailedThreshold and
+    * is never lower than the given counter. JumpUp takes precedence over the step.
+    *
+    * @param counter
+    * @param minFailedThreshold
+    * @return the new value, or null if a step is needed but not set
+    */
+   default BigInteger counterAfterFailed(final BigInteger counter, final BigInteger minFailedThreshold) {
+      if (Boolean.TRUE.equals(getCounterJumpUp())) {
+         return minFailedThreshold.max(counter);
+      }
+      final BigInteger step = resolveFailedStep();
+      return step == null ? null : counter.add(step).min(minFailedThreshold).max(counter);
+   }
+
 }
